Every event handler in the interstitial listener spells out the base handler call twice, once for the listener id that acts on the event and once for all the others. These handlers run on every ad load and every display, and what differs between ids is buried among repeated calls that must be kept in step by hand. Each event should reach the base handler by one common path, with only the extra work depending on the id. Callback timing, failure reports and their texts, and the treatment of ids 0 and 1 must stay exactly as they are.

Each of the four handlers has the same shape today. It opens a `when (classId)`, has one branch for the id that cares about the event, and an `else` for everything else. Both branches begin with the identical `super` call, with the same arguments. So the choice of branch never decides whether the base handler runs; it only decides whether something happens after it. The code states this the long way round, and a reader has to compare two branches to find out that the base call is unconditional.

I looked at this first as a question of speed, because these handlers sit on the path of every ad load and every display. I do not expect a measurable gain: the branch is a single integer comparison, and the failure text is already built only in the branch that reports it. What can be made leaner is the path itself. One base call followed by one condition is the least each handler needs, and it leaves less to get wrong when someone touches the arguments or the order of the steps.

The real risk in the present form is drift. If the `super` call changes in the branch for id 0 of `onAdLoadFailed` and not in its `else`, the two kinds of listener start treating the base class differently, and the compiler has nothing to say about it. With a single call ahead of the condition that mistake cannot be made. The comments above the `when` in `onAdLoadSucceeded` and `onAdDisplayFailed` already describe the behaviour in these terms: any other id just runs the base handler. They remain accurate, so I leave them alone.

The form I choose is `super` first, then a plain `if` on `classId` around the extra work. Splitting the class into a load listener and a display listener would remove the id altogether, but the rest of the program relies on the current constructor: the manager passes 1 and the home screen passes 0. Changing that would touch other files for a small gain. An early return for the wrong id would also work, but it reads awkwardly in the two handlers whose only extra step is `callback()`, and I want all four to look alike.

Order matters and has to be kept. In every acting branch today the base handler comes first, then the report where there is one, then the callback. I keep that sequence exactly. Moving `callback()` ahead of the analytics call might let the caller continue slightly sooner after a failure, but if the callback threw, the report would be lost. That is a behavioural decision of its own and does not belong here.

Take a listener with `classId` 0 whose load fails with the status message "No fill". Under the present lines the 0 branch runs the base handler, reports "Failed to load Int: No fill" and invokes the callback once. Under the new lines the base handler runs, the condition `classId == 0` holds, and the same report and the same single callback follow. If the same failure reaches a listener with id 1, the present code takes `else` and runs only the base handler; the new code runs the base handler, finds the condition false and stops there.

The display side mirrors this. For id 1, `onAdDisplayFailed` still reports "Failed to show Int:" and then calls back, and `onAdDismissed` still only calls back. For id 0 both do nothing beyond the base handler. An unexpected id such as 5 falls to `else` in all four handlers today, and under the new conditions it matches neither 0 nor 1, so it too gets the base handler and nothing more.

A test should pin the table of ids against events: for ids 0, 1 and one other value, fire each of the four events and count callback invocations and failure reports, checking the report text and that it precedes the callback. The analytics object reached through `manager` probably needs a fake for that. Those expectations hold for the present code as well as the new, which is what makes them a fair guard for a change meant to alter no result.

@@ -19,12 +19,9 @@
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
         // Only the loading listener forwards load success to the callback; any other id just runs
         // the base handler.
-        when (classId) {
-            0 -> {
-                super.onAdLoadSucceeded(ad, info)
-                callback()
-            }
-            else -> super.onAdLoadSucceeded(ad, info)
+        super.onAdLoadSucceeded(ad, info)
+        if (classId == 0) {
+            callback()
         }
     }
 
@@ -37,13 +34,10 @@
     override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
         // A load failure is reported to analytics and still runs the callback, so the caller
         // continues without an ad.
-        when (classId) {
-            0 -> {
-                super.onAdLoadFailed(ad, status)
-                manager.analyticsFirebase.inmobiFailure("Failed to load Int: ${status.message}")
-                callback()
-            }
-            else -> super.onAdLoadFailed(ad, status)
+        super.onAdLoadFailed(ad, status)
+        if (classId == 0) {
+            manager.analyticsFirebase.inmobiFailure("Failed to load Int: ${status.message}")
+            callback()
         }
     }
 
@@ -54,13 +48,10 @@
     override fun onAdDisplayFailed(ad: InMobiInterstitial) {
         // Only the display listener reports display failures and runs the callback; any other id
         // runs just the base handler.
-        when (classId) {
-            1 -> {
-                super.onAdDisplayFailed(ad)
-                manager.analyticsFirebase.inmobiFailure("Failed to show Int:")
-                callback()
-            }
-            else -> super.onAdDisplayFailed(ad)
+        super.onAdDisplayFailed(ad)
+        if (classId == 1) {
+            manager.analyticsFirebase.inmobiFailure("Failed to show Int:")
+            callback()
         }
     }
 
@@ -70,12 +61,9 @@
      */
     override fun onAdDismissed(ad: InMobiInterstitial) {
         // Dismissal runs the callback only for the display listener, after the base handler.
-        when (classId) {
-            1 -> {
-                super.onAdDismissed(ad)
-                callback()
-            }
-            else -> super.onAdDismissed(ad)
+        super.onAdDismissed(ad)
+        if (classId == 1) {
+            callback()
         }
     }
 }
